The logout confirmation behaves like a modal but has no real open/closed lifecycle. The hardware back key is never handled by the panel, so it probably reaches the activity underneath while the dim layer still blocks the screen. isDismissed answers false even after the user has cancelled. Showing the same instance twice crashes and leaves an extra dim layer behind. Showing it again after it was closed would stack a second set of controls. The panel should treat back like cancel, report its dismissed state honestly, ignore a repeated show while it is up, and be reusable once closed.

Today showLogoutView does its work in a fixed order. It finds the top Activity, calls addOverlay, and then calls activity.addContentView(this, lp). After that it builds the notice icon, the title, the message and the two buttons as children. No flag records that the panel is up. The Javadoc warns callers to run it once per instance, and the warning is the only protection. A second call while the panel is attached first runs addOverlay. That creates a new full-screen RelativeLayout, attaches it, and overwrites the overlay field. Only then does it reach addContentView(this, lp), which throws because this view already has a parent. After that throw, the first overlay is still on screen and the field points at the second. removeFromParent can only remove the second one, so the first dim layer stays stuck and swallows every touch.

The overlay's onTouch returns true, so touches are blocked. Nothing in the panel asks for focus, though, and no view handles key events. In touch mode the buttons cannot take focus either. A back press therefore probably goes to the activity underneath. It may finish that activity, or it may do nothing visible while the modal stays up. For a confirmation dialog, back should mean "cancel", exactly like the close icon and the cancel button.

isDismissed is hard-wired to return false, and its comment admits this holds even after finish. LogoutView implements LoginView, so a holder that asks whether the view has gone away gets the wrong answer once the user has cancelled. The view is created through a plain factory (LogoutView::new), so nothing outside the class tracks its state either.

I want two pieces of state. The first is a showing flag. It becomes true once the panel is attached and false when removeFromParent takes it down. The second is a dismissed flag. It becomes true when a shown panel is removed and is cleared when the panel is shown again. I set both inside removeFromParent because every way out already goes through it. finish calls it, the static dismissSelf calls it, and the cancel and close listeners call dismissSelf. Putting the bookkeeping there means no exit can forget it. I flip dismissed only when showing was true. A finish on a never-shown instance then still reports false, as it does today.

For the repeated show, I return early when showing is already true, before addOverlay. That matters because the current crash happens after the overlay has already gone in. If the check came later, the stray overlay would remain. I also considered checking getParent() != null instead. It guards the addContentView crash just as directly, but the back-key handling and isDismissed both need the flag anyway, so one source of truth is simpler.

Reuse after dismissal has a separate trap. removeFromParent detaches the panel from its parent, but the panel keeps its own children. A second showLogoutView would add a second close control and a second icon, title, message and pair of buttons. The ids 10009, 10010 and 10011 would then appear twice, and the BELOW rules could bind to the wrong copy. So after the activity check passes, the panel clears its own children before rebuilding. On a first show this does nothing. The overlay field needs no such treatment because removeFromParent has already taken the old overlay off the screen, and addOverlay makes a fresh one.

For the back key, I make the panel focusable in touch mode and request focus once all children are attached. I then override dispatchKeyEvent on the panel itself, not onKeyUp. RelativeLayout.dispatchKeyEvent runs for every key headed to a focused descendant. That still holds if a D-pad user has moved focus onto one of the buttons. While the panel is showing, KEYCODE_BACK is consumed on both down and up, so the activity never sees half of the gesture. The cancel runs only on ACTION_UP, and only when the event is not canceled, which matches how the framework itself treats back. When the panel is not showing, the event goes to super unchanged.

The cancel button, the close control and the back key should run one sequence: onDisMiss if a listener is set, then dismissSelf. I fold that into one private method. Its early return when the panel is no longer showing protects against a back press and a tap landing together, which would otherwise call onDisMiss twice. The cancel listener keeps its own " 点击取消" log line before calling the shared method, and the back path logs its own line. The confirm handler stays as it is: it only calls onConfirm and leaves the panel up, because the listener side decides when to finish.

I also rejected letting a tap on the dim overlay cancel the dialog. The overlay's whole job, stated in its comment, is to swallow touches behind the panel, so changing that is a different decision from this one.

A concrete case, a double show on a live activity. Today the second call attaches overlay number two, the field now points at it, and addContentView throws. One cancel tap removes the panel and overlay two, and overlay one keeps blocking the screen. With the new lines, the second call sees showing set, logs, and returns. Exactly one overlay exists, and one cancel clears the screen.

A second case, a back press after the user has read the message. Today the key probably goes to the activity, and isDismissed still answers false afterwards. With the new lines, the panel holds focus, dispatchKeyEvent consumes the down event, and the up event calls onDisMiss and then dismissSelf. The panel and overlay go away, showing becomes false, and isDismissed returns true. A later showLogoutView on the same instance rebuilds a single set of children and returns isDismissed to false.

There are edge cases I accept. If the host activity is destroyed without removeFromParent running, the flag stays set and the instance refuses further shows. The factory probably hands out a fresh instance for each use, so this should not bite, but it still has to be checked. On newer platform versions where an app opts into the predictive back callback, back key events are probably not delivered to views at all. In that setup this handling will not fire, and the behaviour is no worse than now.

Several comments become false and must change. The header needs to mention the back key and reuse. The overlay field comment currently says only the latest overlay is tracked; with the guard there is at most one per instance. The isDismissed and showLogoutView Javadocs need rewriting. The only import needed is android.view.KeyEvent. The public names stay as they are: dismissSelf, getCallback, logFrom, finish and the style hooks keep their signatures.

A test should pin down the following. Two consecutive shows leave exactly one overlay and one panel in the content view, with no exception. isDismissed is false before show, false while showing, true after cancel, close, back or finish, and false again after a re-show. A back down/up pair calls onDisMiss once and removes both views. A canceled back up calls nothing. Back with no panel showing goes through to super. A re-shown panel has one child per control, not two.

@@ -3,9 +3,10 @@
  * a title, a message, and cancel and confirm buttons. showLogoutView, reached through show, adds a
  * dimming overlay that swallows touches, then this view as a centred panel, then its children.
  * Each child passes through an empty style hook that a subclass can override before it is
- * attached. The listener from setListener is kept as a CancellationCheckListener. Cancel and the
- * close icon call onDisMiss and then remove the panel and the overlay, while confirm only calls
- * onConfirm and leaves the panel showing. finish and dismissSelf remove the panel from outside.
+ * attached. The listener from setListener is kept as a CancellationCheckListener. Cancel, the
+ * close icon and the back key call onDisMiss and then remove the panel and the overlay, while
+ * confirm only calls onConfirm and leaves the panel showing. finish and dismissSelf remove the
+ * panel from outside. A shown-then-removed instance reports isDismissed and can be shown again.
  */
 package login.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,18 @@
      */
     private CancellationCheckListener callback;
     /**
-     * Created by addOverlay and read by removeFromParent; only the latest overlay is tracked.
+     * Created by addOverlay and read by removeFromParent. A second show is refused while the
+     * panel is up, so at most one overlay exists per instance.
      */
     private RelativeLayout overlay; // 添加一个半透明的 overlay
+    /**
+     * True from a successful showLogoutView until removeFromParent takes the panel down.
+     */
+    private boolean showing;
+    /**
+     * True once a shown panel has been removed; cleared again by the next showLogoutView.
+     */
+    private boolean dismissed;
     public LogoutView(Context context, String tag) {
         super(context);
         setTag(tag);
@@ -80,11 +91,12 @@
     }
 
     /**
-     * Always reports that the view is not dismissed, even after finish has run.
+     * Reports true once a shown panel has been removed by cancel, the close icon, the back key,
+     * finish or dismissSelf. Before the first show and while showing it reports false.
      */
     @Override
     public boolean isDismissed() {
-        return false;
+        return dismissed;
     }
 
     @Override
@@ -93,16 +105,22 @@
     }
 
     /**
-     * Returns without drawing when there is no top Activity or it is finishing. Run it once per
-     * instance: adding this view a second time while it still has a parent makes addContentView
-     * throw.
+     * Returns without drawing when there is no top Activity or it is finishing, and does nothing
+     * while the panel is already showing. After the panel has been removed it can be shown again;
+     * the old children are cleared and rebuilt.
      */
     public void showLogoutView() {
         log( " 展示退出登录页面");
+        if (showing) {
+            log( " 退出登录页面已在展示");
+            return;
+        }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // 重新展示时清掉上一次的子控件
+        removeAllViews();
         addOverlay(activity);
 
         // 设置根布局
@@ -118,6 +136,8 @@
         lp.gravity = Gravity.CENTER;
         styleRootView(this,lp);
         activity.addContentView(this, lp);
+        showing = true;
+        dismissed = false;
 
 
 
@@ -169,8 +189,7 @@
             @Override
             public void onClick(View v) {
                 log( " 点击取消");
-                if(callback != null) callback.onDisMiss();
-                LogoutView.dismissSelf(LogoutView.this);
+                cancelFromUser();
 
             }
         });
@@ -218,6 +237,10 @@
         confirmParams.setMargins(0, 0, ScreenUtil.dp2px( activity, 20), ScreenUtil.dp2px( activity, 33));
         styleConfirm(confirmButton,confirmParams);
         this.addView(confirmButton, confirmParams);
+
+        // 获取焦点以便接收返回键
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     /**
@@ -266,6 +289,10 @@
      * calls do nothing.
      */
     private void removeFromParent() {
+        if (showing) {
+            showing = false;
+            dismissed = true;
+        }
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -327,8 +354,7 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) callback.onDisMiss();
-                LogoutView.dismissSelf(LogoutView.this);
+                cancelFromUser();
             }
         });
 
@@ -339,4 +365,33 @@
      */
     public void styleCloseIcon(ImageView close, RelativeLayout.LayoutParams lp) {
     }
+
+    /**
+     * Shared by the cancel button, the close icon and the back key: notify the listener, then
+     * remove the panel and the overlay. Does nothing once the panel is no longer showing, so a
+     * second trigger cannot call onDisMiss twice.
+     */
+    private void cancelFromUser() {
+        if (!showing) {
+            return;
+        }
+        if(callback != null) callback.onDisMiss();
+        LogoutView.dismissSelf(LogoutView.this);
+    }
+
+    /**
+     * While showing, the back key is consumed on both down and up so the Activity underneath
+     * never sees it; a completed, non-canceled release cancels the panel like the cancel button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                log( " 点击返回键");
+                cancelFromUser();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
